The batch search only works when the whole query appears as a single piece inside one field of a row. If a user types a product name and part of a batch number together, for example "apple 0312", nothing is found, even though a row plainly matches both words. Stall keepers naturally type several words to narrow a long batch list. Each word should be allowed to match any of the searched fields, and a row should be kept only if every word matches. Single-word and empty searches, and the on-sale filter, should behave exactly as they do now.

Today filterBatches takes the query and trims it into `trimmed`. It then drops a row when on-sale filtering is on and the status is not "on_sale", or when the query is non-empty and none of productName, batchNo, shipper or carNo contains `trimmed`. The match ignores case and goes through D3.n_2.Q0 with `true` as the third argument. The whole trimmed query is treated as one phrase that has to appear inside a single field.

That is where the problem lies. A search box over four different columns invites queries that mix them: a product word plus a batch fragment, or a shipper plus a plate number. Take a row with productName "apple", batchNo "B0312", shipper "north" and carNo "X1" and the query "apple 0312". `trimmed` is "apple 0312", and no single field contains that string, so the row is skipped and the list comes back empty. A user reads that as "no such batch", which is wrong. The same happens with a doubled space or with words typed in the other order, because the phrase must appear verbatim.

The fix I want is term-wise matching. I split the trimmed query on runs of whitespace. A row passes the text test when every term is contained, ignoring case, in at least one of the four fields. The terms may land in different fields. Under the new rule, the example row passes: "apple" is in productName and "0312" is in batchNo. A row with productName "pear" and batchNo "B0312" fails, because "apple" is found nowhere. That is the narrowing the user asked for.

I could instead check whether any term matches, which is an OR across terms. That widens the result as the user types more words, which is backwards for a search that is meant to narrow. I could also concatenate the four fields and search the joined text for the phrase. That still fails for "apple 0312" in that order unless the fields happen to be adjacent, and it creates false hits across field boundaries. All-terms, any-field matches how people use such a box, and it keeps the single-word behaviour identical.

The single-word case is where I have to be sure nothing shifts. With the query "apple", the split yields one term, "apple". The row is kept exactly when one of the four fields contains it, which is the present condition. With an empty trimmed query, I produce an empty term array rather than calling split. That matters because splitting an empty string in Java yields one empty element. The "every term matches" check over zero terms is true, so every row passes the text test as it does now. I also skip any empty term inside the loop. If the query ever reaches the split with leading whitespace, the first element would be empty. Q0 with an empty needle would probably match anyway, but skipping the term makes the intent explicit and does not depend on that.

The on-sale half of the condition stays as it is. It is still `onSaleOnly && !v3.i_2.a(row.status, "on_sale")`, combined with OR against the text test. The result is still a new ArrayList filled in input order, and the input list is only read. The method signature and its static, public nature do not change. One caller builds a copied StockUiState from `StockViewModel.filterBatches(stallState.batches, stallState.keyword, hideEmpty)`, and it keeps compiling and keeps getting an ArrayList of the same rows for single-word keywords.

For readability I move the four-field check into a small private helper that tests one term against a row. A second helper requires every term to pass. The long inline condition with its mix of `&&` and `||` was already subtle enough to need a comment about operator binding. A named helper makes the new all-terms rule much harder to get wrong. Both helpers are private statics on the view model and call only D3.n_2.Q0, in the same way the method already does, so no new dependency appears. The split uses String.split from the standard library, which needs no import.

Comments have to follow the behaviour. The class header describes filterBatches as narrowing a list of BatchStockRow. I extend that to say it narrows by on-sale status and by every query term. The comment above the method spoke of fields containing "the trimmed query", which would become false, so it now describes terms. The comment inside the loop explained the precedence of the old compound condition. I rewrite it to state the new skip rule, and I keep its closing note that an empty query with onSaleOnly false keeps every row, since that still holds.

A test should pin down the cases above. An empty query keeps everything when onSaleOnly is false. "apple" keeps only rows with "apple" in one of the four fields, regardless of case. "apple 0312" keeps the row where the words sit in productName and batchNo, and drops the row that only has "0312". "APPLE   0312", with repeated spaces, gives the same result. With onSaleOnly true, a matching row whose status is not "on_sale" is still dropped. A further case should show a term matched in shipper and another in carNo, so every field takes part in the per-term check.

One edge I accept is that a term can match the same field as another term. "app ple" keeps a row whose productName is "apple" because both pieces are inside it. For a narrowing search that is harmless and arguably expected.

@@ -4,7 +4,8 @@
  * wrapper. The list holder starts from a StockUiState with empty strings, BY_BATCH mode and
  * i3.t_2.a in four slots, while the draft, inbound, loss and confirm holders start at null. The
  * constructor launches LoadStallAction and RefreshStallAction on the view-model scope, and
- * filterBatches is a static helper that narrows a list of BatchStockRow.
+ * filterBatches is a static helper that narrows a list of BatchStockRow by on-sale status and by
+ * every whitespace-separated term of a search query.
  */
 package app.batch;
 
@@ -67,25 +68,49 @@
         G3.A_2.s(ViewModelKt.getViewModelScope(this), null, null, new RefreshStallAction(this, null), 3);
     }
 
-    // Keeps rows that are on sale (when requested) and whose text fields contain the trimmed query, ignoring case.
+    // Keeps rows that are on sale (when requested) and that match every whitespace-separated term
+    // of the trimmed query, where a term matches when one of the row's text fields contains it,
+    // ignoring case.
     public static ArrayList filterBatches(List list, String query, boolean onSaleOnly) {
         String trimmed = D3.n_2.r1(query).toString();
+        // A query such as "apple 0312" names the product and part of the batch number at once, so
+        // it is split into terms that are matched one by one instead of as a single phrase.
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         // A new list that preserves input order; the input list is only read.
         ArrayList result = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             BatchStockRow row = (BatchStockRow) next;
-            // Because && binds tighter than ||, a row is skipped when on-sale filtering is on and
-            // its status is not "on_sale", or when the query is non-empty and none of productName,
-            // batchNo, shipper or carNo matches. With onSaleOnly false and an empty query, every
-            // row is kept.
-            if (onSaleOnly && !v3.i_2.a(row.status, "on_sale") || trimmed.length() != 0 && !D3.n_2.Q0(row.productName, trimmed, true)
-                    && !D3.n_2.Q0(row.batchNo, trimmed, true) && !D3.n_2.Q0(row.shipper, trimmed, true) && !D3.n_2.Q0(row.carNo, trimmed, true)) {
+            // A row is skipped when on-sale filtering is on and its status is not "on_sale", or
+            // when some term of the query is found in none of productName, batchNo, shipper or
+            // carNo. Different terms may match different fields. With onSaleOnly false and an
+            // empty query, every row is kept.
+            if (onSaleOnly && !v3.i_2.a(row.status, "on_sale") || !matchesAllTerms(row, terms)) {
                 continue;
             }
             result.add(next);
         }
         return result;
     }
+
+    // True when every term is contained, ignoring case, in at least one of the row's text fields.
+    // Empty terms are ignored, so an empty term array matches every row.
+    private static boolean matchesAllTerms(BatchStockRow row, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when productName, batchNo, shipper or carNo contains the term, ignoring case.
+    private static boolean matchesTerm(BatchStockRow row, String term) {
+        return D3.n_2.Q0(row.productName, term, true) || D3.n_2.Q0(row.batchNo, term, true)
+                || D3.n_2.Q0(row.shipper, term, true) || D3.n_2.Q0(row.carNo, term, true);
+    }
 }
